Retrying a failed doorbell setup often cannot work. The retry dialog picks its next step from the type of the last library action and the last pairing state code. If binding the online alarm fails, retry usually goes back to pairing, and pairing needs the phone on the doorbell's own access point, which it has probably left by then. If the final device-info request fails, the counting dialog just closes and no retry is offered. Retry should continue from the step that actually failed, and a failed device-info request should offer a retry too.

The setup runs as a chain. pairViaAp starts the pair-via-AP action, and its success calls bindAndAddDevice. That method starts the add-device action. The add callback starts the bind-online-alarm action, and the bind callback finally calls requestDeviceInfo with no callback, so the answer arrives as a DeviceInfoCallbackEvent. Any failure of the pair, add or bind action calls showRetryDialog, and the retry button calls selectAp(wifiAp) again.

selectAp and connectWifi use the same test to choose where to start. They skip pairing only when setupAction is a DevSetupService.AddDevice or attemptCount is 3 or more. Otherwise they call pairViaAp. attemptCount is not really a counter. It is the last state code that onStateChange copied out of the pairing action.

The weak spot is that setupAction does not describe progress. Once the add step succeeds, the add callback replaces setupAction with the bind action. So when binding fails, setupAction is no longer an AddDevice. The retry then goes back to pairViaAp, unless the last pairing state code happened to be 3 or more.

Going back to pairing is harmful at that point. The doorbell already has the home network's credentials, and the phone has most likely rejoined that network. getGwApSsid then returns null and pairViaAp shows the image dialog asking the user to join the "GW_AP_" network. A single failed bind turns into a request to redo the whole physical setup. Even in the case where attemptCount is 3 or more, retry calls bindAndAddDevice and re-adds a device whose add step already succeeded, rather than just repeating the bind.

The last step has a separate gap. In the DeviceInfoCallbackEvent handler, a response that fails checkNoThrowableWithDefault only dismisses the counting dialog and returns. No retry dialog appears and PtDeviceAddEvent is not posted, so the user is left on the Wi-Fi list. Picking a network from that list would not even go back to requesting device info.

Here is a concrete case under the present lines. The phone is back on a network named "Home". Pairing succeeded with the last state code at 2, add succeeded, and bind fails. Retry calls selectAp. setupAction is the bind action and attemptCount is 2, so pairViaAp runs, getGwApSsid gives null, and the image dialog appears. A second case: the device-info reply fails. The counting dialog closes and nothing else happens.

My plan is to record the chain's progress explicitly. A private enum lists the four steps in order: pairing, adding, binding the alarm, and requesting device info. A private field holds the current step and starts at pairing.

Each step sets this field right before it begins its work, after its preconditions pass. pairViaAp sets it just before starting the pair action. bindAndAddDevice sets it just before addDevice. To make binding and the info request separately resumable, I move them out of the nested callback into two private methods. The bind method sets its step and starts bindOnlineAlarmDefault with the same empty string array and the same error logging. The info method sets its step and calls requestDeviceInfo(uid, null) as before. The add callback now calls the bind method, and the bind callback calls the info method.

Routing moves into a private resumeSetup that both selectAp and connectWifi call. This removes their duplicated test. resumeSetup keeps the existing shortcut in a narrower form: when the recorded step is still pairing and attemptCount is 3 or more, it advances to the add step. Then it runs whichever method matches the step. The old AddDevice instanceof test is no longer needed, because an add that has started has already recorded its step.

onRetryClick2 keeps its code. It still checks wifiAp and calls selectAp, so the cancel path and the dialog handling do not change. Only its comment and the class comment change, since both promise the old routing. I also correct the field comments on setupAction and attemptCount, and the comment in pairViaAp that says selectAp inspects the action's type.

In the device-info handler, the failure branch calls showRetryDialog instead of only dismissing the counting dialog. showRetryDialog already dismisses the counting dialog, so nothing is left on screen. The default handling inside checkNoThrowableWithDefault probably still shows its own message first.

I considered a smaller fix: test setupAction for the bind action type in selectAp as well. That would extend the fragile convention that the attached comments already apologise for. It also would not help the device-info step, which has no library action at all.

I also considered resetting the step whenever a new network is chosen. Once pairing has succeeded, though, the network choice no longer matters to the doorbell. Restarting pairing would bring back exactly the failure I am fixing. So the step only moves forward, except when pairViaAp itself is called directly again.

Edge cases. The moved bind step now reads deviceId and devicePassword from the fields when it runs, not from locals captured in bindAndAddDevice. It checks them for null and returns early like the other steps. Those fields change only in pairViaAp, which cannot run in the middle of the chain. Closing the counting dialog still stops setupAction. While the info request is outstanding, setupAction still holds the finished bind action, and stopping it there is harmless. The image-dialog path in pairViaAp returns before recording anything, so the step stays at pairing. The new methods are private, so the public surface is unchanged. Callers that create the fragment through createWithUid behave as before.

With the new lines, the first case goes like this. The recorded step is binding, so retry calls only the bind method, and pairing and adding are not repeated. In the second case the retry dialog appears, and retry sends requestDeviceInfo again for the same uid. When attemptCount is 3 and the step is still pairing, routing goes to bindAndAddDevice, as it did before.

A test should fail each step in turn and check what a retry runs. A pairing failure with state code below 3 should re-pair. The same failure with a state code of 3 should add. A bind failure should only bind again, and an info failure should only request info again. A failed DeviceInfoCallbackEvent for the current uid should produce the retry dialog.

@@ -5,9 +5,9 @@
  * device and binding the online alarm run as a chain of library actions whose callbacks open the
  * next step, and the last step asks the backend for device info. Backend events handled on the
  * main thread then check the warranty code and register the device, or show an ownership or
- * not-supported dialog. deviceId, devicePassword, wifiAp, setupAction and attemptCount carry state
- * between these steps. A counting dialog stays up while a step runs, and the retry dialog restarts
- * from selectAp.
+ * not-supported dialog. deviceId, devicePassword, wifiAp, setupAction, attemptCount and the
+ * recorded setup step carry state between these steps. A counting dialog stays up while a step
+ * runs, and the retry dialog goes back through selectAp, which resumes at the step that failed.
  */
 package tw.evvedor;
 
@@ -74,8 +74,7 @@
     public DialogMessageTemplate notSupportedDialog = null;
     public DialogMessageTemplate ownedDialog = null;
     /**
-     * The library action now running. Closing the counting dialog stops it, and its type decides
-     * in selectAp and connectWifi whether pairing is skipped.
+     * The library action now running. Closing the counting dialog stops it.
      */
     public ActionWithTimer setupAction = null;
     /**
@@ -84,7 +83,8 @@
     public String pendingUid;
     /**
      * Not a counter kept here: onStateChange in pairViaAp overwrites it with the pairing action's
-     * latest state code. A value of 3 or more sends later attempts straight to bindAndAddDevice.
+     * latest state code. A value of 3 or more lets a pending pairing step move straight on to
+     * bindAndAddDevice.
      */
     public int attemptCount = 0;
     /**
@@ -101,6 +101,22 @@
      * Last network chosen; the retry dialog passes it back to selectAp.
      */
     public IWifiAp wifiAp;
+
+    /**
+     * Steps of the setup chain, in the order they run.
+     */
+    private enum SetupStep {
+        PAIR_VIA_AP,
+        ADD_DEVICE,
+        BIND_ONLINE_ALARM,
+        REQUEST_DEVICE_INFO
+    }
+
+    /**
+     * The step now running or the one that last failed. selectAp and connectWifi resume from it,
+     * so a failure after pairing does not send the user back to the doorbell's access point.
+     */
+    private SetupStep currentStep = SetupStep.PAIR_VIA_AP;
 
     /**
      * Result of the owner lookup made after a successful add. The flow moves on through
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Retry goes back through selectAp with the same network, so the choice between pairing and
-     * adding depends on attemptCount and setupAction as they stand now.
+     * Retry goes back through selectAp with the same network, which resumes at the step that
+     * failed; the network itself matters only when that step is still pairing.
      */
     private void onRetryClick2(final View view) {
         if (wifiAp == null) {
@@ -217,13 +233,7 @@
     public void connectWifi(IWifiAp wifiAp, int code) {
         this.wifiAp = wifiAp;
         showCountingDialog();
-        // An add step already started, or a pairing state code of 3 or more, means the device is
-        // taken as already on the network, so pairing is skipped.
-        if (setupAction instanceof DevSetupService.AddDevice || attemptCount >= 3) {
-            bindAndAddDevice();
-        } else {
-            pairViaAp(wifiAp);
-        }
+        resumeSetup();
     }
 
     /**
@@ -552,16 +562,17 @@
             Debug.invalidPrecondition();
             return;
         }
-        // Keeping the action lets the counting dialog stop it, and lets selectAp check its type.
+        // Keeping the action lets the counting dialog stop it.
+        currentStep = SetupStep.PAIR_VIA_AP;
         setupAction = setupService.pairWifiViaAp(context, info, gWellActionCallback);
     }
 
     /**
-     * Chains three steps, each started from the previous step's success callback: add the device
-     * with a default name, bind the online alarm with an empty string array, then request device
-     * info, whose answer arrives as DeviceInfoCallbackEvent. Any failure or non-1 behavior code
-     * opens the retry dialog. It needs deviceId and devicePassword from an earlier pairViaAp,
-     * copied into locals so the callbacks all use the same values.
+     * First of three steps, each started from the previous step's success callback: add the device
+     * with a default name, then bindOnlineAlarm, then requestDeviceInfo, whose answer arrives as
+     * DeviceInfoCallbackEvent. Any failure or non-1 behavior code opens the retry dialog, and a
+     * retry resumes at the step that failed. It needs deviceId and devicePassword from an earlier
+     * pairViaAp.
      */
     public final void bindAndAddDevice() {
         final Context context = getContext();
@@ -589,45 +600,86 @@
                     showRetryDialog();
                     return;
                 }
-
-
-
-                // setupAction now holds the bind action, so closing the counting dialog stops this
-                // step instead.
-                setupAction = setupService.bindOnlineAlarmDefault(new DevSetupService.BindOnlineAlarm.ActionInfoDefault(id, password, new String[] {}),
-                        new GWellActionCallback<DeviceIdAndPasswordInfo, DevSetupService.BindOnlineAlarm.ActionState, Void>() {
-                            @Override
-                            public void onFailure(IActionInfo info, Throwable throwable) {
-                                Debug.logError("gwell device id = " + id + throwable.getMessage());
-                                showRetryDialog();
-                            }
-
-                            @Override
-                            public void onResponse(IActionInfo info, IActionResponse response, int behaviorCode) {
-                                if (behaviorCode != 1) {
-                                    showRetryDialog();
-                                    return;
-                                }
-
-                                // With no callback here, the reply is delivered as the
-                                // DeviceInfoCallbackEvent handled below.
-                                tw.evvedor.model.wrapper.BackendRestCmdModel.requestDeviceInfo(uid, null);
-                            }
-                        });
+                bindOnlineAlarm();
             }
         };
-        // If the returned action is a DevSetupService.AddDevice, later retries through selectAp
-        // skip pairing for as long as it stays current.
+        currentStep = SetupStep.ADD_DEVICE;
         setupAction = setupService.addDevice(new DeviceIdAndPasswordAndNameInfo(id, password, name), gWellActionCallback);
+    }
+
+    /**
+     * Second step: binds the online alarm with an empty string array, using deviceId and
+     * devicePassword as they stand now. setupAction then holds the bind action, so closing the
+     * counting dialog stops this step instead.
+     */
+    private void bindOnlineAlarm() {
+        final DevSetupService setupService = GWellDoorBellLib.getSetupService();
+        final DeviceId id = deviceId;
+        final DevicePassword password = devicePassword;
+        if (setupService == null) {
+            Debug.invalidPrecondition();
+            return;
+        }
+        if (id == null || password == null) {
+            Debug.invalidPrecondition();
+            return;
+        }
+        currentStep = SetupStep.BIND_ONLINE_ALARM;
+        setupAction = setupService.bindOnlineAlarmDefault(new DevSetupService.BindOnlineAlarm.ActionInfoDefault(id, password, new String[] {}),
+                new GWellActionCallback<DeviceIdAndPasswordInfo, DevSetupService.BindOnlineAlarm.ActionState, Void>() {
+                    @Override
+                    public void onFailure(IActionInfo info, Throwable throwable) {
+                        Debug.logError("gwell device id = " + id + throwable.getMessage());
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onResponse(IActionInfo info, IActionResponse response, int behaviorCode) {
+                        if (behaviorCode != 1) {
+                            showRetryDialog();
+                            return;
+                        }
+                        requestDeviceInfo();
+                    }
+                });
+    }
+
+    /**
+     * Last step: with no callback here, the reply is delivered as the DeviceInfoCallbackEvent
+     * handled below.
+     */
+    private void requestDeviceInfo() {
+        currentStep = SetupStep.REQUEST_DEVICE_INFO;
+        tw.evvedor.model.wrapper.BackendRestCmdModel.requestDeviceInfo(uid, null);
+    }
+
+    /**
+     * Runs the recorded step. A pairing state code of 3 or more means the device is taken as
+     * already on the network, so a step that is still pairing moves on to adding the device.
+     */
+    private void resumeSetup() {
+        if (currentStep == SetupStep.PAIR_VIA_AP && attemptCount >= 3)
+            currentStep = SetupStep.ADD_DEVICE;
+        switch (currentStep) {
+            case ADD_DEVICE:
+                bindAndAddDevice();
+                break;
+            case BIND_ONLINE_ALARM:
+                bindOnlineAlarm();
+                break;
+            case REQUEST_DEVICE_INFO:
+                requestDeviceInfo();
+                break;
+            default:
+                pairViaAp(wifiAp);
+                break;
+        }
     }
 
     public void selectAp(IWifiAp wifiAp) {
         this.wifiAp = wifiAp;
         showCountingDialog();
-        if (setupAction instanceof DevSetupService.AddDevice || attemptCount >= 3)
-            bindAndAddDevice();
-        else
-            pairViaAp(wifiAp);
+        resumeSetup();
     }
 
     @Override
@@ -641,8 +693,9 @@
     }
 
     /**
-     * Final backend check. Events for other UIDs are ignored, and a failed response just closes
-     * the counting dialog. The stored warranty code must pass isCodeValid and map to an image type
+     * Final backend check. Events for other UIDs are ignored, and a failed response opens the retry
+     * dialog, whose retry asks for device info again. The stored warranty code must pass
+     * isCodeValid and map to an image type
      * other than 0; otherwise the not-supported dialog is shown. Only then does registration go
      * ahead.
      */
@@ -659,9 +712,7 @@
             return;
         }
         if (!HttpURLConnectionModel.checkNoThrowableWithDefault(context, event, null)) {
-            if (countingDialog != null && countingDialog.isShowing()) {
-                countingDialog.dismiss();
-            }
+            showRetryDialog();
             return;
         }
 
